Make an SMS login attempt on the message login screen visible from start to finish. Today a login that fails without a server message ends in silence, and nothing stops a second tap from sending the same login again. Wanted: one attempt at a time, with the login button grey while it runs; a message for every failure, including having no network, after which the user can retry; and the success message and closing of the screens once the account is stored. The button should also be red exactly when both fields are filled and no login is running, whichever field was edited last.

The login path on this screen reports only some of its outcomes. doLogin posts a Runnable to AsynchronousHandler.handlerUserThread(), sends the phone and code through HttpClients.syncPost, and then does everything from inside the callback: toasts, storing the user, closing activities. The get-code path already has a better arrangement, because it reports through mHandler, which shows the toast and resets the countdown view in one place. Login needs the same shape, with its own message codes.

The silent cases are easy to find. When Utils.parserData returns null, the else branch asks whether userResp is non-null, which can never be true there, so nothing happens. A TaskException is printed and dropped. In onFailure, a body that does not parse is printed and dropped, and a parsed body with an empty message shows nothing. The outermost catch around the request is empty. In all of these the user taps the button and the screen simply sits there.

Take an error reply whose body is the text "<html>502</html>". Under the present lines JSON.parseObject throws, the catch prints the stack trace, and the screen shows nothing. Under the new lines the same exception is caught, resmes stays null, sendLoginFailure(null) posts code 104, and the handler shows R.string.operation_failed and restores the button. If the body carries a resmes instead, that text is still what the user reads, so useful server messages are not replaced by the generic one.

The second gap is repetition. Nothing at the start of doLogin records that a request is already under way, so two taps queue two Runnables and probably two full logins, each of which would store the user and call Utils.doDaySign. I want a flag, isLogging, which is set just before the Runnable is posted and checked at the top of doLogin. It is read and written only on the main thread: the click, the text watchers and mHandler all run there, so it needs no locking.

The flag also has to show. While it is set the button uses bg_login_grey, and when an attempt fails it goes back to whatever the fields call for. I considered disabling the view as well, but the colour alone cannot tell the text watchers that a login is running, and neither can anything else they look at now. The flag has to exist for them anyway, and once it does, the check in doLogin is enough to ignore the extra tap.

That leads to the colour rule itself, which is currently split and incomplete. The code field's watcher turns the button grey when the code is empty and red when both fields have text, but the phone field's watcher touches only message_login_tv_getCode. If I kept that split and added the busy state, typing in the code field during a request would paint the button red again. One method, updateLoginButton, which reads both fields and the flag, removes that problem, and both watchers can call it.

As an example, the user types "1234" as the code first and then "13800138000" as the phone. At present the code watcher finds the phone empty and leaves the button alone, and the phone watcher never considers it, so the button stays as it was although both fields are full. With the shared rule, the first digit of the phone makes both fields non-empty and the button turns red. The reverse also improves: clearing the phone after filling both leaves the button red today, and will turn it grey.

On success, the work that follows the reply is not all screen work. Saving the user, choosing the music mode, doDaySign and initUserInfo stay on the background thread in their present order, since the last two probably touch the network and should not move to the main thread. Only the success toast and the two finish calls move, behind code 103. The toast therefore appears after the account is stored and not before. I think that is the more honest moment, because a failure while storing can no longer follow a success message.

Moving the closing step changes what a null LoginRegisterAct.mLoginRegisterAct would mean. Today that dereference sits in a background callback; on the main thread the same exception would take the application down just after a successful login. The normal route is safe, since LoginRegisterAct is what opens this screen, but the static field outlives no guarantee I want to depend on. The handler therefore checks it for null before asking isFinishing, and this screen closes either way.

The flag is deliberately not cleared on success. The activity is finishing by then, and clearing it would leave a short moment in which another tap could start a second login for a user who is already signed in. On every other ending it must be cleared, or the button would be dead until the screen is reopened. That is why the catch inside onSuccess has to widen from TaskException to Exception: a runtime failure while storing the user must also end in code 104. The TaskException import then has no use left.

The offline case belongs at the front. doLogin will ask Utils.isNetValid() before setting the flag, show R.string.please_check_network and return, so no request is queued and the button never enters its busy state. Doing this check after setting the flag would need another reset for no benefit.

There is also a small mismatch in what gets sent. The phone and code are read from the edit fields inside the Runnable, on the background thread and possibly some time after the tap. I will read them into finals in doLogin before posting, so the request carries what was on screen when the user pressed the button. The parameter names "mobile" and "code" and the URL stay as they are, so the server sees the same request.

Leaving the screen during a request keeps its present meaning. The attempt is not cancelled; if it succeeds, the user is stored and the handler calls finish on an activity that is already finishing, which is harmless. Cancelling would be a different feature with its own questions about a login the server has already accepted. No signature that other classes use changes either, and the existing account test, which follows the login screen to this one, still reaches it the same way. That test may need to let the main looper run before it looks at whether the screen has closed, which still has to be checked.

Tests should pin down the endings one by one: a null parse result, an exception in parsing, a non-zero rescode, an unreadable error body, and an exception from syncPost each give exactly one toast and a button that accepts another tap. Two taps before the reply should produce one request. An edit to either field during the request should leave the button grey, and filling the fields in either order should leave it red. A successful login should store the user before the toast and close both activities, and with mLoginRegisterAct null it should still close this one.

@@ -3,9 +3,10 @@
  * get-code view and the login button as the fields fill. A get-code click checks the number, then
  * doGetCode requests a code on a background thread, decrypts the DES2 reply and reports through
  * mHandler so toasts and countdown cancels happen on the main thread. A login click checks both
- * fields, then doLogin sends them, stores the returned user, sets the music mode by VIP status,
- * signs in for the day, loads user info and closes this screen together with
- * LoginRegisterAct.mLoginRegisterAct.
+ * fields, then doLogin sends them, one attempt at a time, stores the returned user, sets the music
+ * mode by VIP status, signs in for the day and loads user info. mHandler then closes this screen
+ * together with LoginRegisterAct.mLoginRegisterAct, or shows why the login failed and lets the
+ * user try again.
  */
 package com.evnovik.opera.act;
 
@@ -26,7 +27,6 @@
 import com.evnovik.opera.bean.UserInfoBean;
 import com.evnovik.opera.constant.AppConstants;
 import com.evnovik.opera.controllor.AppInfoContorller;
-import com.evnovik.opera.exception.TaskException;
 import com.evnovik.opera.utils.AsynchronousHandler;
 import com.evnovik.opera.utils.DES2;
 import com.evnovik.opera.utils.HttpClients;
@@ -56,11 +56,15 @@
 	private CountdownTextView message_login_tv_getCode;
 	/** 登录按钮 */
 	private Button message_login_bt_register;
+	/** 是否正在登录，只在主线程读写 */
+	private boolean isLogging = false;
 
 	/**
 	 * Message codes from doGetCode: 100 shows the server message; 101 shows the server's rejection
 	 * and cancels the countdown so the user can ask again; 102 shows a generic failure and also
 	 * cancels it.
+	 * Message codes from doLogin: 103 reports success and closes the login screens; 104 shows the
+	 * server message, or a generic failure when there is none, and frees the login button.
 	 */
 	private Handler mHandler = new Handler () {
 		@Override
@@ -76,6 +80,24 @@
 			case 102:
 				ToastUtils.showToast(getResources().getString(R.string.operation_failed) );
 				message_login_tv_getCode.cancel();
+				break;
+			case 103:
+				// isLogging stays set: the screen is closing and must not start another login.
+				ToastUtils.showToast(getResources().getString(R.string.login_success));
+				MessageLoginAct.this.finish();
+				if(LoginRegisterAct.mLoginRegisterAct != null
+						&& !LoginRegisterAct.mLoginRegisterAct.isFinishing()) {
+					LoginRegisterAct.mLoginRegisterAct.finish();
+				}
+				break;
+			case 104:
+				String loginResmes = (String)msg.obj;
+				if (Utils.isEmpty(loginResmes)) {
+					loginResmes = getResources().getString(R.string.operation_failed);
+				}
+				ToastUtils.showToast(loginResmes);
+				isLogging = false;
+				updateLoginButton();
 				break;
 			}
 		}
@@ -109,6 +131,7 @@
 				} else {
 					message_login_tv_getCode.setBackgroundResource(R.drawable.login_button_shape_red);
 				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -125,16 +148,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button turns red only when both the code and the phone are non-empty;
-				// clearing the code turns it grey, while editing the phone alone leaves it as it
-				// is.
-				if ("".equals(s.toString())) {
-					message_login_bt_register.setBackgroundResource(R.drawable.bg_login_grey);
-				} else {
-					if(!TextUtils.isEmpty(message_login_et_phone.getText())) {
-						message_login_bt_register.setBackgroundResource(R.drawable.bg_login_red);
-					}
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -242,13 +256,51 @@
 		});
 	}
 	
+	/**
+	 * Styles the login button: red when both the phone and the code are non-empty and no login is
+	 * running, grey otherwise. Call it on the main thread.
+	 */
+	private void updateLoginButton() {
+		boolean isFilled = !TextUtils.isEmpty(message_login_et_phone.getText())
+				&& !TextUtils.isEmpty(message_login_et_regCode.getText());
+		if (isFilled && !isLogging) {
+			message_login_bt_register.setBackgroundResource(R.drawable.bg_login_red);
+		} else {
+			message_login_bt_register.setBackgroundResource(R.drawable.bg_login_grey);
+		}
+	}
+	
+	/**
+	 * Ends a login attempt that did not succeed. A null or empty resmes gives the generic failure
+	 * text.
+	 */
+	private void sendLoginFailure(String resmes) {
+		Message message = new Message();
+		message.what = 104;
+		message.obj = resmes;
+		mHandler.sendMessage(message);
+	}
+	
 	private void doLogin() {
+		// A tap while a login is running is ignored, so only one request is sent.
+		if (isLogging) {
+			return ;
+		}
+		if (!Utils.isNetValid()) {
+			ToastUtils.showToast(getResources().getString(R.string.please_check_network));
+			return ;
+		}
+		// Read here so that the request carries what was on screen at the tap.
+		final String mobileNum = message_login_et_phone.getText().toString();
+		final String regCode = message_login_et_regCode.getText().toString();
+		isLogging = true;
+		updateLoginButton();
 		AsynchronousHandler.handlerUserThread().post(new Runnable() {
 			public void run() {
 				try {
 					RequestParams params = new RequestParams();
-					params.add("mobile", message_login_et_phone.getText().toString());
-					params.add("code", message_login_et_regCode.getText().toString());
+					params.add("mobile", mobileNum);
+					params.add("code", regCode);
 					HttpClients.syncPost(AppConstants.MESSAGELOGIN_URL, params, new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,String resString) {
@@ -259,10 +311,9 @@
 									// A non-zero rescode shows the server message and returns
 									// before anything is saved.
 									if(userResp.getRescode() != 0) {
-										ToastUtils.showToast(userResp.getResmes());
+										sendLoginFailure(userResp.getResmes());
 										return ;
 									}
-									ToastUtils.showToast(getResources().getString(R.string.login_success));
 									UserInfoBean.UserInfo userInfo = userResp.getData();
 									UserManager.getInstance().saveLoginUser(userInfo);
 									// After the user is saved, VIP users get music mode 2 and all
@@ -275,37 +326,33 @@
 									Utils.doDaySign();
 									//获取用户信息
 									AppInfoContorller.getInstance().initUserInfo();
-									MessageLoginAct.this.finish();
-									// LoginRegisterAct.mLoginRegisterAct must be non-null here, so
-									// this screen is expected to be opened while that activity
-									// exists; both are closed after a successful login.
-									if(!LoginRegisterAct.mLoginRegisterAct.isFinishing()) {
-										LoginRegisterAct.mLoginRegisterAct.finish();
-									}
+									mHandler.sendEmptyMessage(103);
 								} else {
-									if (null != userResp) {
-										ToastUtils.showToast(userResp.getResmes());
-									}
+									sendLoginFailure(null);
 								}
-							} catch (TaskException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
+								sendLoginFailure(null);
 							}
 						}
 		
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String resString, Throwable throwable) {
+							String resmes = null;
 							try {
 								ErrorCodeInfoModel errorCodeInfo = JSON.parseObject(resString, ErrorCodeInfoModel.class);
-								if (null != errorCodeInfo && !Utils.isEmpty(errorCodeInfo.getResmes())) {
-									ToastUtils.showToast(errorCodeInfo.getResmes());
-								} 
+								if (null != errorCodeInfo) {
+									resmes = errorCodeInfo.getResmes();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							sendLoginFailure(resmes);
 						}
 					});
 				} catch (Exception e) {
-							
+					e.printStackTrace();
+					sendLoginFailure(null);
 				}
 			}
 		});
